A stored region, coverage or basis mode that the running build cannot match comes back from `DraftStore.restore` as null. The next `save` then overwrites the stored value with that null, so the user's choice is gone for good, even if a later build or region list knows it again. We want such a stored choice to survive saves until the user picks another value for that same field. The restored draft itself should look as it does today, and a choice that was restored properly and is then cleared must still be cleared in storage.

`restore` passes a `SettingsSnapshot` of the preferences to `SuspendLambdaAdapter` and returns the `OnboardingDraft` that the sink receives. The adapter resolves the coverage and basis mode keys with `firstOrNull` over the known entries. An unknown key therefore gives null, and the region id probably ends the same way when no region has it. `save` then writes `draft.region?.id`, `draft.coverage?.key` and `draft.basisMode?.key` without condition. `putString` with null removes the key, so one save after a failed match destroys the stored value. The class saves on each change, so an edit to an unrelated field is enough.

The root of the problem is that null has two meanings in the draft: nothing is chosen, or something is stored that this build does not recognise. The store can tell them apart, because it has both the raw snapshot and the restored draft in hand at the end of `restore`. I therefore compare the two there and remember the stored texts whose field came back null. Putting the raw text into `OnboardingDraft` would spread a storage concern to everyone who builds or copies a draft. Skipping `putString` whenever the value is null would be shorter, but then a user could never clear a region, because the old id would stay in the preferences.

The remembered texts live in a private map in `DraftStore`, keyed by the preference key. On `save` I first drop every remembered key for which the draft now has a value, then lay what is left over the draft's own choices. Only null entries can be filled this way, so a remembered text never overrides a real selection. Once a field has been saved with a value, its old text is forgotten, and a later null clears the key as it does now.

Take a stored region id `north-9` that matches no region, so that the draft comes back with `region` null. Under the present lines, a save after a theme change calls `putString(SettingsKeys.regionId, null)` and the id is lost. Under the new lines, `unresolved` holds `north-9` after `restore`, and the same save writes `north-9` back. If the user then picks a region with id `south-1`, the save writes `south-1` and forgets `north-9`. A following save with `region` null stores null.

I limit this to the three fields where a null despite a stored text points to a failed match. `SettingsKeys.settingCode` stays out, because the adapter deliberately ignores that code for a stored version below 2, and keeping it would bring back a value that the migration means to drop. The screen and the theme are written from non-null properties, so an unknown key there has already been replaced by some value when `save` sees the draft. Handling those two would need a different signal.

There are some edges to accept. A store that saves without a prior `restore` has an empty map and writes exactly what it writes today. A draft that is reset while a text is still unresolved keeps that text in storage, because its null looks the same as the restored one. I think that is the better error, since the user has not chosen anything else. The map is immutable and its field is volatile, because `restore` is a suspend function and may finish on another thread than the one that calls `save`. Stored keys and value types do not change, and the `as? String` cast ignores a value of another type.

A test should write an unknown region id directly to the preferences, restore, save the returned draft, and check that the id is still there. It should do the same for coverage and basis mode, since each has its own key. A second case should save a real region after the failed match and then a draft with `region` null, and expect the key to be gone. A third should restore a known region, clear it and save, to pin down that ordinary clearing still works.

@@ -23,15 +23,32 @@
 /** The stored values at one moment. */
 class SettingsSnapshot(private val values: Map<String, *>) {
     fun get(key: String): Any? = values[key]
+
+    /** The stored texts behind those [choices] that were restored as null, by key. */
+    fun unresolved(choices: Map<String, String?>): Map<String, String> {
+        val unresolved = mutableMapOf<String, String>()
+        for ((key, restored) in choices) {
+            val stored = values[key] as? String
+            if (restored == null && stored != null) unresolved[key] = stored
+        }
+        return unresolved
+    }
 }
 
 /** The regions a stored region id is looked up in first (the server's list). */
 fun interface RegionLookup {
     fun regionsFor(snapshot: SettingsSnapshot): List<Region>
 }
-/** Saves the draft on each change and restores it at the next start. */
+/**
+ * Saves the draft on each change and restores it at the next start.
+ * A stored choice that this build cannot match stays stored until another one is made.
+ */
 class DraftStore(context: Context) {
     private val preferences = context.getSharedPreferences("obdaro_draft", Context.MODE_PRIVATE)
+
+    /** The stored choices that the last restore could not match, by key. */
+    @Volatile
+    private var unresolved: Map<String, String> = emptyMap()
 
     suspend fun restore(regions: List<Region>): OnboardingDraft {
         var restored: OnboardingDraft? = null
@@ -41,19 +58,32 @@
                 return Unit
             }
         }
-        SuspendLambdaAdapter(5, RegionLookup { regions }, sink).invoke(SettingsSnapshot(preferences.all))
-        return restored!!
+        val snapshot = SettingsSnapshot(preferences.all)
+        SuspendLambdaAdapter(5, RegionLookup { regions }, sink).invoke(snapshot)
+        val draft: OnboardingDraft = restored!!
+        unresolved = snapshot.unresolved(choicesOf(draft))
+        return draft
     }
 
+    /** The choices whose null may also mean a stored value without a match. */
+    private fun choicesOf(draft: OnboardingDraft): Map<String, String?> = mapOf(
+        SettingsKeys.regionId to draft.region?.id,
+        SettingsKeys.displayMode to draft.coverage?.key,
+        SettingsKeys.sortMode to draft.basisMode?.key,
+    )
+
     fun save(draft: OnboardingDraft) {
+        val choices = choicesOf(draft)
+        unresolved = unresolved.filterKeys { choices[it] == null }
+        val stored = choices + unresolved
         preferences.edit()
             .putInt(SettingsKeys.schemaVersion, draft.version)
             .putString(SettingsKeys.startScreen, draft.screen.key)
             .putString(SettingsKeys.settingCode, draft.fuelMode?.code)
             .putBoolean(SettingsKeys.enabledFlag, draft.fuelModePendingSync)
-            .putString(SettingsKeys.regionId, draft.region?.id)
-            .putString(SettingsKeys.displayMode, draft.coverage?.key)
-            .putString(SettingsKeys.sortMode, draft.basisMode?.key)
+            .putString(SettingsKeys.regionId, stored[SettingsKeys.regionId])
+            .putString(SettingsKeys.displayMode, stored[SettingsKeys.displayMode])
+            .putString(SettingsKeys.sortMode, stored[SettingsKeys.sortMode])
             .putString(SettingsKeys.textValue, draft.basisLabel)
             .putString(SettingsKeys.themeMode, draft.themePreference.key)
             .putBoolean(SettingsKeys.secondFlag, draft.skipped)
